The user message subtable writes every message into a fixed 30-byte slot, but nothing stops a message from being longer than that. An overlong message is handed straight to the copy into the 30-byte slot, which probably fails or misplaces bytes instead of producing a valid slot. Reading is just as loose: any byte array is stored as user message data, even if it lacks the expected header or ends partway through a slot. Saving should always produce well-formed 30-byte slots, with overlong text cut to fit. Loading should reject data that does not have the layout saving produces.

Today `generateOverallSubTableBS` writes the two `HEADER` bytes and then, for each message in key order, converts the text with `Encodings.SINGLE_BYTE_ENCODING` and passes it to `padMessageBytesToMaxSize`. That method allocates `new byte[30]` and copies the message bytes into it at offset 0 with `ByteStreamUtils.copyByteStream2`. The literal 30 is the whole layout contract, yet the only thing that enforces it is the size of the destination array. The message length is never compared against it.

A 12-byte message works as the comment says: 12 bytes of text and 18 zero bytes. A 35-byte message is the gap. The copy routine is asked to put 35 bytes into a 30-byte array. It probably either throws an index error, so the whole save fails, or it behaves in some way this class does not control. Either way, a single long message can break saving the project. Because the encoding uses one byte per character, cutting the encoded bytes to the first 30 gives exactly the first 30 characters and never splits a character. Truncation is therefore safe and predictable. Rejecting long text would be the other option, but the writer has no good way to report it and the layout already caps the length. After the fix, a 35-byte message becomes its first 30 bytes with no trailing zero. A message of 30 bytes or fewer comes out exactly as before.

On the reading side, `parseOverallSubTableBS` passes whatever it receives to `_tableMgr.setUserMessageBS`. The raw bytes are kept and decoded later somewhere else, so a malformed block is stored silently and any failure shows up far from its cause. The writer guarantees a precise shape: the two header bytes, then a whole number of 30-byte slots. A 92-byte block (2 + 3*30) fits that shape. A 91-byte block does not: it leaves an 89-byte body, and 89 mod 30 is 29, so it ends partway through a slot. Today both are stored without complaint. With the change, the first is stored as before and the second fails immediately with an `IllegalArgumentException` that states the body length and the slot size. Data that is too short to hold the header, or whose first two bytes differ from `HEADER`, is rejected the same way.

I am keeping the parsed bytes undecoded and still passing them to the manager unchanged. Decoding them into message objects would mean relying on construction and decoding APIs that nothing here uses yet, and the manager's design clearly expects raw bytes. Validation makes no change to what is stored for good data. It only refuses data that could never have come from `generateOverallSubTableBS`. I am also not checking the header bytes against anything beyond an exact match with `HEADER`. The second header byte is 0x1e, which is 30, but I am not reading any meaning into either byte beyond what the writer emits.

To keep the writer and the check from drifting apart, I am giving the slot size a name, `MESSAGE_SLOT_SIZE`, next to `HEADER`. I use it for the allocation, the truncation and the body-length check. The existing comment on `padMessageBytesToMaxSize` describes only padding, so it has to mention truncation as well. The 12-byte example inside the method stays true.

On edge cases: an empty message map still produces just the two header bytes. That gives a body length of 0, which is a whole number of slots, so saving and reloading an empty table passes validation. A null array is not something the writer produces, so I am not adding special handling. Validation is a private static method that takes the array, because it depends only on the constants and not on the manager.

Creating `UserMessageSubTable` stays the same: the constructor is untouched, so building it with the table manager works as before. The one behaviour a caller can observe is that parsing now throws on malformed input where it used to accept it. The code that loads subtables should probably let that exception surface as a load error, which still has to be checked.

Tests should cover these cases. A 30-byte message and a 31-byte message both produce a 32-byte output, and the second keeps its first 30 bytes. Three messages give 92 bytes in key order. Generated output always passes the parse check. Inputs of 0, 1, and 91 bytes, and a 92-byte block with a wrong first byte, are each rejected. A valid block reaches `setUserMessageBS` byte for byte.

@@ -12,6 +12,7 @@
 import com.dravera.ie.mpnoz.j.a.table.SubTable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +25,9 @@
     private static final long serialVersionUID = 3841275317954694365L;
 
     private static final byte[] HEADER = { 0x14, 0x1e };
+
+    // fixed size of one message slot, in bytes
+    private static final int MESSAGE_SLOT_SIZE = 30;
 
     // CONSTRUCTOR
     public UserMessageSubTable(final ProgramTableManager result)
@@ -55,19 +59,49 @@
         return baos.toByteArray();
     }
 
-    // pads each user message to a fixed size of 30 bytes
+    // pads each user message to a fixed size of MESSAGE_SLOT_SIZE (30) bytes, cutting off
+    // anything that would not fit in the slot
     private byte[] padMessageBytesToMaxSize(final byte[] message)
     {
         // Bytes past the message stay zero, so a 12-byte message is followed by 18 zero bytes.
-        final byte[] paddedMessage = new byte[30];
-        ByteStreamUtils.copyByteStream2(message, paddedMessage, (short) 0);
+        // A longer message keeps only its first MESSAGE_SLOT_SIZE bytes; with the single-byte
+        // encoding this never splits a character.
+        final byte[] fittedMessage = message.length > MESSAGE_SLOT_SIZE
+                ? Arrays.copyOf(message, MESSAGE_SLOT_SIZE)
+                : message;
+        final byte[] paddedMessage = new byte[MESSAGE_SLOT_SIZE];
+        ByteStreamUtils.copyByteStream2(fittedMessage, paddedMessage, (short) 0);
         return paddedMessage;
     }
 
     @Override
     public void parseOverallSubTableBS(final byte[] data)
     {
+        validateSubTableBS(data);
         // The bytes are handed over undecoded for the manager to hold.
         _tableMgr.setUserMessageBS(data);
     }
+
+    // checks that the bytes have the layout generateOverallSubTableBS writes: the header, then
+    // whole message slots only
+    private static void validateSubTableBS(final byte[] data)
+    {
+        if (data.length < HEADER.length)
+        {
+            throw new IllegalArgumentException("UserMessage subtable too short: " + data.length + " bytes");
+        }
+        for (int i = 0; i < HEADER.length; i++)
+        {
+            if (data[i] != HEADER[i])
+            {
+                throw new IllegalArgumentException("UserMessage subtable has unexpected header byte at index " + i);
+            }
+        }
+        final int bodyLength = data.length - HEADER.length;
+        if (bodyLength % MESSAGE_SLOT_SIZE != 0)
+        {
+            throw new IllegalArgumentException("UserMessage subtable body of " + bodyLength
+                    + " bytes is not a whole number of " + MESSAGE_SLOT_SIZE + "-byte slots");
+        }
+    }
 }
